In the class exam flow, the prompt after pressing the exam button never says when the exam closes. The screen already receives the deadline, but a student is only told "you still have N attempts" or, once it is too late, that the date has passed, without seeing which date. Both prompts should show the deadline as a readable local date and time.

The exam button runs the non-lesson branch for the class flow and the exam-list flow. It reads the "time" intent extra as epoch milliseconds and subtracts it from the current time. A positive difference means the deadline has passed, so it clears next_test and shows "你已经过了考试日期!". Otherwise the prompt depends on examtimes. One used attempt gives "您还有1次考试机会！". Zero used attempts gives "您还有2次考试机会". The deadline value decides the outcome, yet it never appears in any text. A student with attempts left has no way to tell how long they have. A student who is refused is not told which date they missed.

I want to parse the extra once into a local deadline and format it with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale, so it reads in the device's time zone. The comparison keeps the same meaning: now minus deadline, greater than zero means expired. The formatted text goes into the expired message and into both "attempts left" messages. The "no attempts" message stays as it is, because a deadline does not help someone who cannot sit the exam again. I am not adding a new text view for the deadline. The layout fields text1 and text3 probably hold fixed labels, and the prompt is the moment the student decides whether to start. Parsing once instead of twice also keeps a single source for the number that decides and the text that is shown.

Take a "time" extra of 1700000000000 on a device set to UTC. Today, once that moment has passed, the prompt reads "你已经过了考试日期!". With the change it reads "你已经过了考试日期（2023-11-14 22:13）!". If the deadline is still ahead and examtimes is 0, the prompt changes from "您还有2次考试机会" to "您还有2次考试机会，考试截止时间：2023-11-14 22:13". The confirm button acts exactly as before, because next_test is set in the same places and under the same conditions.

Edge cases stay as they are. A missing or non-numeric "time" extra still throws from Long.parseLong at the same point, so I add no new guard. The exam-list flow also goes through this branch and gets the same wording, which fits, since it reads the same extra. Formatting needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing Date import. The ispass value computed for one used attempt is still not shown. That is a separate question and I leave it alone.

A test should open the class flow with a known "time" extra, press button2 and check that the dialog text contains the formatted deadline. It should also check that an expired deadline still leaves next_test false. The existing class-flow test that presses button2 probably asserts only on the requirement texts, so it should keep passing, but any assertion on the dialog wording would need the new text.

@@ -32,8 +32,10 @@
 import com.ralnetec.bean.ExamInstructionBean;
 import com.ralnetec.zhongqing.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Exam extends BaseFragment{
 	public  Button button1;
@@ -226,22 +228,26 @@
 				Log.i("", "examtimes="+examtimes);
 				cishu=2-examtimes;
 				// The "time" extra is read as epoch milliseconds; a positive difference means the
-				// current time is past it.
-				long time=new Date().getTime()-Long.parseLong(getActivity().getIntent().getStringExtra("time"));
+				// current time is past it. The same value is shown to the user as the deadline,
+				// formatted in the device's local time.
+				long deadline=Long.parseLong(getActivity().getIntent().getStringExtra("time"));
+				String deadlineText=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(deadline));
+				long time=new Date().getTime()-deadline;
 				if(time>0){
 					next_test=false;
-					dialog("你已经过了考试日期!");
+					dialog("你已经过了考试日期（"+deadlineText+"）!");
 				}else {
-					// One used attempt: the message reports 2-1=1 remaining.
+					// One used attempt: the message reports 2-1=1 remaining, followed by the
+					// deadline.
 					if (examtimes>0&&examtimes<2) {
 						if (Float.parseFloat(fenshu)>=60) {
 							ispass="已通过考试";
 						}else {
 							ispass="未通过考试";
 						}
-						dialog("您还有"+(2-examtimes)+"次考试机会！");
+						dialog("您还有"+(2-examtimes)+"次考试机会！考试截止时间："+deadlineText);
 					}else if(examtimes==0) {
-						dialog("您还有"+(2-examtimes)+"次考试机会");
+						dialog("您还有"+(2-examtimes)+"次考试机会，考试截止时间："+deadlineText);
 					}else{
 						next_test=false;
 						dialog("您已没有考试次数！");
